The wizard's button handlers repeat the same device-facing code almost word for word. The 75% start, the 32% start and "retry now" each have their own copy of the "can this device calibrate? if not, show the Bluetooth alert" check. "Cancel calibration" and "retry later" each have their own copy of the teardown that stops a running calibration, removes its completion alarm and returns to the start screen.

The gate and the teardown should each be written once, so all callers stay consistent if a rule changes. What the user sees in every case must stay exactly as it is today.

The three start-style callbacks, `onStart75Click`, `onStart32Click` and `onRetryNowClicked`, all open the same way. Each compares `CalibrationUtil.canCalibrate(mContainer.getDevice())` against `CalibrationUtil.CalibrationCanStartStatus.CAN_START`. Each has an `else` branch holding the same comment and a single call, `CalibrationUtil.showBLEDisconnected(mHostActivity)`. Only the body of the `if` differs between them.

The two give-up paths, `onCancelCalibrationClick` and `onRetryLaterClicked`, are copies of each other. If `isCalibrating` reports a non-zero type, they call `cancelCalibrationCompleteAlarm` and then `cancelCalibration`. After that they always call `showStartFragment()`. The comment in `onRetryLaterClicked` already admits it "does the same teardown as the cancel button", which shows the duplication is known.

The risk is drift. If the readiness rule gains a second acceptable status, or the alarm must be cancelled in a different order, today someone has to find and edit three gates or two teardowns. Missing one would make, for example, "retry now" accept a device that the start buttons reject.

I am adding two private helpers next to the existing private `sendBroadcast`.

The first is `ensureCanCalibrate()`. It returns true when the status is `CAN_START`. Otherwise it shows the Bluetooth alert and returns false, so each caller shrinks to `if (ensureCanCalibrate()) { ... }` with no `else`. I prefer a boolean gate to a helper that takes a `Runnable`. The file does not use anonymous callbacks for this kind of flow, and keeping `start75Kit`, `start32Kit` and `retryCalibration` written out inside each handler keeps them readable where they are triggered.

The second is `stopCalibrationAndShowStart()`. It holds the conditional alarm-and-cancel pair followed by `showStartFragment()`. I include the screen change in the helper because both callers end with it unconditionally. I leave `onCalibrationCompleteClicked` alone: it clears the in-process metadata rather than cancelling, so it is a different teardown.

Order and evaluation stay the same. The status is still read once per click, before anything else happens. The alert still fires only when the status is not `CAN_START`, and nothing else happens after it. The alarm is still cancelled before the calibration is cancelled. `showStartFragment()` still runs whether or not a calibration was active.

`mContainer` is still dereferenced at the same point, so a click before any container is selected throws exactly as it does now. `onRetryNowClicked` keeps its assignment to `currentUIState` before `showUIScreen()`. Dropping that redundant read is a separate cleanup, and I do not want to mix it into this one. The comments that describe the handlers remain accurate. I leave the cancel handler's comment as it is, since it still describes the call it now makes.

Two examples. First, `onStart32Click` on a device whose status is anything but `CAN_START`. Now: the `else` branch calls `showBLEDisconnected(mHostActivity)` and the screen stays put. After the change: `ensureCanCalibrate()` makes that same call and returns false, so `start32Kit` and `showInProcess32` are skipped, as before. With `CAN_START`, both versions call `start32Kit` and then `showInProcess32`, which sets the 32% alarm and state 6.

Second, `onRetryLaterClicked` while `isCalibrating` returns 2. Both versions cancel the alarm, cancel the calibration and show the start screen, leaving `currentUIState` at 1. When `isCalibrating` returns 0, both versions skip straight to the start screen.

A test should stub the calibration utility's status and pin three things. For a non-`CAN_START` status, each of the three start paths shows the Bluetooth alert exactly once and calls no start or retry method. For `CAN_START`, the alert is never shown. For both teardown paths, the alarm is cancelled before the calibration, neither is touched when nothing is running, and the start screen is shown in both cases.

@@ -375,33 +375,23 @@
         // Calibration starts only when CalibrationUtil reports CAN_START; any other status shows
         // the Bluetooth alert and leaves the screen unchanged. The stored calibrationType is
         // passed to start75Kit, whereas start32Kit takes only the device.
-        if (CalibrationUtil.canCalibrate(mContainer.getDevice()) == CalibrationUtil.CalibrationCanStartStatus.CAN_START)
+        if (ensureCanCalibrate())
         {
             CalibrationUtil.start75Kit(mContainer.getDevice(), calibrationType);
             // showInProcess75 also sets the completion alarm, because the fragment switch and the
             // alarm sit under one type guard.
             showInProcess75();
         }
-        else
-        {
-            //show alert that says BLE is disconnected
-            CalibrationUtil.showBLEDisconnected(mHostActivity);
-        }
     }
 
     @OnClick(R.id.btn_start_32)
     protected void onStart32Click(View view)
     {
-        if (CalibrationUtil.canCalibrate(mContainer.getDevice()) == CalibrationUtil.CalibrationCanStartStatus.CAN_START)
+        if (ensureCanCalibrate())
         {
             CalibrationUtil.start32Kit(mContainer.getDevice());
             showInProcess32();
         }
-        else
-        {
-            //show alert that says BLE is disconnected
-            CalibrationUtil.showBLEDisconnected(mHostActivity);
-        }
     }
 
     @OnClick(R.id.tv_cancel_calibration)
@@ -409,19 +399,14 @@
     {
         // A running calibration is cancelled only when isCalibrating reports one, and its alarm is
         // removed first. In every case the wizard then returns to the start screen.
-        if (CalibrationUtil.isCalibrating(mContainer.getDevice()) != 0)
-        {
-            CalibrationUtil.cancelCalibrationCompleteAlarm(mContext, mContainer.getDevice());
-            CalibrationUtil.cancelCalibration(mContainer.getDevice());
-        }
-        showStartFragment();
+        stopCalibrationAndShowStart();
     }
 
     @Override
     public void onRetryNowClicked()
     {
         //check if ready to attempt calibration again
-        if (CalibrationUtil.canCalibrate(mContainer.getDevice()) == CalibrationUtil.CalibrationCanStartStatus.CAN_START)
+        if (ensureCanCalibrate())
         {
             // After the retry, the device's new step decides the screen; showUIScreen reads that
             // step again itself.
@@ -429,11 +414,6 @@
             currentUIState = CalibrationUtil.getWizardInProcessUIState(mContainer.getDevice());
             showUIScreen();
         }
-        else
-        {
-            //show alert that says BLE is disconnected
-            CalibrationUtil.showBLEDisconnected(mHostActivity);
-        }
     }
 
     @Override
@@ -441,13 +421,7 @@
     {
         // This does the same teardown as the cancel button: it stops any running calibration and
         // its alarm, then shows the start screen.
-        if (CalibrationUtil.isCalibrating(mContainer.getDevice()) != 0)
-        {
-            CalibrationUtil.cancelCalibrationCompleteAlarm(mContext, mContainer.getDevice());
-            CalibrationUtil.cancelCalibration(mContainer.getDevice());
-        }
-
-        showStartFragment();
+        stopCalibrationAndShowStart();
     }
 
     @Override
@@ -706,6 +680,36 @@
         return calibrationResults;
     }
 
+    /**
+     * Returns true when the device can start a calibration; otherwise shows the Bluetooth
+     * disconnected alert and returns false
+     */
+    private boolean ensureCanCalibrate()
+    {
+        if (CalibrationUtil.canCalibrate(mContainer.getDevice()) == CalibrationUtil.CalibrationCanStartStatus.CAN_START)
+        {
+            return true;
+        }
+
+        //show alert that says BLE is disconnected
+        CalibrationUtil.showBLEDisconnected(mHostActivity);
+        return false;
+    }
+
+    /**
+     * Cancels a running calibration and its completion alarm, then shows the start screen
+     */
+    private void stopCalibrationAndShowStart()
+    {
+        if (CalibrationUtil.isCalibrating(mContainer.getDevice()) != 0)
+        {
+            CalibrationUtil.cancelCalibrationCompleteAlarm(mContext, mContainer.getDevice());
+            CalibrationUtil.cancelCalibration(mContainer.getDevice());
+        }
+
+        showStartFragment();
+    }
+
     private void sendBroadcast(String name, String title)
     {
         Intent intent = new Intent(name);
